On the bind-new-mobile screen, the send-code button stays tappable while its resend countdown is running. A tap in the middle sends another request and puts the seconds back to 60 at once, even if that request then fails. The countdown therefore neither holds back a resend nor tells the user how long ago the last code went out.

Make the button unavailable from the moment a code is confirmed as sent until the countdown ends, with the remaining seconds shown from 60 straight away. Only a successful send should start or restart the countdown.

The countdown is meant to tell the user when another code may be requested, but at present it is only a label. Each tick lowers count and writes the seconds into tvSendCode, and at zero the resend text and its color come back. Nothing in that path changes whether the button can be tapped, so the grey "40s" looks inactive while its click listener still works in full.

The click listener makes this worse. It sets count to 60 before it passes ActionSendCode to the view model, and the running interval reads that same field. The existing comment explains the intent: the countdown started by the matching reply should begin at 60. That holds when no countdown is active. When one is active, the early reset changes a countdown that belongs to an earlier, successful send.

Take a code confirmed twenty ticks ago, so count is 40 and the label reads "40s". Under the present lines a tap sends a new request, count jumps to 60 and the next tick shows "59s" whatever the outcome. If the request fails, the user waits up to a further minute for a code that never went out. With the new lines the button is disabled at "40s", the tap does not reach the listener, and the next tick shows "39s".

The reset belongs where a countdown begins, so I move it into getCountDown, just after the earlier subscription is disposed. The click then only asks for a code and leaves count alone. I considered keeping the reset in the listener and returning early while count is between 1 and 59, but that makes count double as a running flag, and its initial value of 60 already blurs the meaning. Disabling the view says the same thing directly and keeps the state next to the label it goes with.

Locking the button has one visible consequence. Today the label does not change until the first tick, a second after the reply, when it becomes "59s". A disabled button still carrying its active text for that second would look broken, so I draw the state once immediately, which gives "60s" in grey. The number of ticks stays the same: the sixtieth brings count to 0, restores the resend text, enables the button and disposes the subscription. Since the label is now drawn from two points, one small private function that reads count sets color, text and enabled state together, so they cannot drift apart.

I deliberately do not disable the button at the moment of the tap. That would require every failure outcome to enable it again, and a failed submit during a countdown probably arrives through the same effects, which would then unlock it too early. Two quick taps before the first reply can therefore still send two requests, as they can now. If both succeed, the second reply disposes the first countdown and starts again from 60, which is right because a newer code has gone out. A failed request with no countdown running leaves the button enabled for another try.

One cost is worth accepting knowingly: someone who mistypes the number and receives a confirmation has to wait out the minute before requesting a code for the corrected number. That is what the displayed countdown already implies. The comments that describe the click as sharing or resetting count also become untrue, so the file header and the description of the field need to follow the new behaviour.

ChangeMobileTest already opens this activity, so it is a natural home for coverage. A test should check that after a confirmed send the button is disabled and reads "60s", that one tick gives "59s", and that the sixtieth enables it with the resend text. It should assert on isEnabled and not rely on performClick, because calling that method directly runs the listener even on a disabled view. A failed send from the idle state should leave the button enabled and its label unchanged.

@@ -3,8 +3,8 @@
  * only when both fields hold text. Button clicks become BindNewMobileEvent objects passed to
  * BindNewMobileVM.process. Results come back as BindNewMobileEffect values in renderViewEffect,
  * which clears the loading view and then starts the resend countdown, shows a message, closes the
- * screen on success, or forces a new login. The send-code click, the countdown and onDestroy share
- * the count field and the subscribe disposable.
+ * screen on success, or forces a new login. The send-code button is disabled while the countdown
+ * runs. The countdown and onDestroy share the subscribe disposable.
  */
 package com.alvito.maxstore.mod.setting.ui
 
@@ -54,8 +54,8 @@
 
     override fun getVM(): BindNewMobileVM = VM
     /**
-     * Seconds left in the resend countdown. Each send-code click resets it to 60, and each
-     * countdown tick lowers it by one.
+     * Seconds left in the resend countdown. Each new countdown starts it at 60, and each tick
+     * lowers it by one. A send-code click alone does not touch it.
      */
     private var count = 60
 
@@ -119,9 +119,8 @@
         })
 
         mBind.tvSendCode.setOnClickListener {
-            // The reset happens on click, before the reply arrives, so the countdown started by
-            // the matching ReplySendSmsCode effect begins from 60 again.
-            count = 60
+            // The click only asks for a code. The countdown starts once the matching
+            // ReplySendSmsCode effect arrives, so a failed send leaves the button as it is.
             // Spaces are stripped, so a number typed as "138 0013" is sent as "1380013".
             val mobile = mBind.etMobileInput.text.toString().replace(" ", "")
             VM.process(BindNewMobileEvent.ActionSendCode(mobile))
@@ -165,6 +164,9 @@
         ToastUtil.show(this, "验证码已发送,请注意查收");
         // a countdown still running from an earlier send would tick alongside the new one
         subscribe?.dispose()
+        // Shows "60s" and locks the button right away, without waiting for the first tick.
+        count = 60
+        showCountDown()
         // Emits once a second. The subscription is also bound to the ON_DESTROY scope, so the
         // ticks stop with the activity even without the explicit dispose.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -174,18 +176,30 @@
             )
             .subscribe {
                 // Starting from 60, the first tick after one second shows "59s". The 60th tick
-                // brings count to 0, restores the resend text and color, and disposes the
+                // brings count to 0, makes the button available again, and disposes the
                 // subscription.
                 count = (count - 1)
+                showCountDown()
                 if (count <= 0) {
-                    mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_FF3FA6FF));
-                    mBind.tvSendCode.text = resources.getString(R.string.text_send_code_again);
                     subscribe?.dispose()
-                } else {
-                    mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_999999));
-                    mBind.tvSendCode.text = "${count}s";
                 }
             }
+    }
+
+    /**
+     * Draws the send-code button from count: disabled with the remaining seconds while the
+     * countdown runs, enabled with the resend text once it has reached 0.
+     */
+    private fun showCountDown() {
+        if (count <= 0) {
+            mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_FF3FA6FF))
+            mBind.tvSendCode.text = resources.getString(R.string.text_send_code_again)
+            mBind.tvSendCode.isEnabled = true
+        } else {
+            mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_999999))
+            mBind.tvSendCode.text = "${count}s"
+            mBind.tvSendCode.isEnabled = false
+        }
     }
 
     override fun renderViewEffect(eff: BindNewMobileEffect) {
